The row binder's photo handling is hard to follow. It reads the person's photo path three times and splits the visibility rule and the Glide load across interleaved lines in the middle of the text binding. The photo logic should live in one place and read the path once, with unchanged row behaviour.

Today onBindViewHolder does the photo work inline between the name and the details. It calls person.getPhotoPath() twice inside the visibility expression. It then copies binding.ivPhoto into a local imageView and calls getPhotoPath() a third time to decide whether to build a Glide request. The two decisions use different conditions: visibility needs a non-null, non-blank path, while loading only needs a non-null one. The comments explain this, but it is easy to lose track of the distinction among the surrounding text setters. The repeated getter calls also leave room for the two checks to drift apart if someone edits one of them.

I want a private helper that takes the ImageView and the path, reads the path once, sets visibility and starts the load. The bind method then shrinks to a single call between tvName and tvDetails. I am deliberately not merging the two conditions into one "not blank" test, although the visibility check suggests it. Skipping the load for blank paths would change what a row does, and this is meant to be a pure simplification. The helper keeps both rules and states them side by side, with an early return for the null case instead of a nested block.

The examples come out the same either way. A null path gives View.GONE and no request. A path of "  " gives View.GONE but still builds a request with "https://school.example/" and "  " into the hidden view. A path of "a.jpg" gives View.VISIBLE and a request for it. The placeholder R.drawable.ic_user_white and the fresh StringBuilder passed to GlideRequestBuilder.build stay as they are. The rest of the null-person branch is untouched, so a null entry still skips the photo view entirely.

Nothing outside the class changes. The helper is private, and callers that construct PersonAdapter with a lambda or a handler object behave as before. A test should check that each of those three path values produces the listed visibility and load decision.

@@ -55,25 +55,26 @@
             // The shown number is the adapter position + 1, so position 0 reads "1".
             binding.tvSerialNo.setText(String.valueOf(personViewHolder.getBindingAdapterPosition() + 1));
             binding.tvName.setText(person.getName());
-            // 0 is View.VISIBLE and 8 is View.GONE. The photo shows only when the path is not
-            // blank.
-            binding.ivPhoto.setVisibility(person.getPhotoPath() != null && !StringsKt.isBlank(person.getPhotoPath()) ? View.VISIBLE : View.GONE);
-
-            ImageView imageView = binding.ivPhoto;
-            String photoPath = person.getPhotoPath();
-            // A null path skips loading, but a blank non-null path still starts a load into the
-            // hidden view.
-            if (photoPath != null) {
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
-                StringBuilder builder = new StringBuilder();
-                GlideRequestBuilder.build(builder, "https://school.example/", photoPath, requestManager, R.drawable.ic_user_white).into(imageView);
-            }
-
+            bindPhoto(binding.ivPhoto, person.getPhotoPath());
             binding.tvDetails.setText(person.getDetailsInOneLine());
         }
         // Even positions get background_color and odd ones white, so positions 0, 1, 2 read
         // background_color, white, background_color.
         personViewHolder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(personViewHolder.binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+    }
+
+    /**
+     * The photo shows only when the path is not blank. A null path skips loading, but a blank
+     * non-null path still starts a load into the hidden view.
+     */
+    private void bindPhoto(ImageView imageView, String photoPath) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        imageView.setVisibility(photoPath != null && !StringsKt.isBlank(photoPath) ? View.VISIBLE : View.GONE);
+        if (photoPath == null) {
+            return;
+        }
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
+        GlideRequestBuilder.build(new StringBuilder(), "https://school.example/", photoPath, requestManager, R.drawable.ic_user_white).into(imageView);
     }
 
     /**
